Starting a session always begins receiving remote video, so someone on a slow or metered connection cannot join with audio alone or drop incoming video partway through a call. Let a session start without remote video, and let remote video be switched off and on again while the session runs. The UI should also be able to observe whether remote video is currently requested, so that a toggle can show the right state, and this should read as off once the session is stopped. Existing Kotlin and Java calls that start a session must keep working and still receive remote video.

Today startAudioVideo takes a facade and isAudioEnabled, starts the facade with the chosen audio mode, reports that mode, and then calls startRemoteVideo() unconditionally. The only choice a caller has is about audio. stopAudioVideo does call stopRemoteVideo(), but only after stop(), so it ends the whole session. Through these two functions there is therefore no way to stay in a meeting while declining incoming video, which is the costly part on a weak connection.

Two moments matter: joining and the middle of the call. For joining, I add a third parameter, isRemoteVideoEnabled, to startAudioVideo with a default of true. For the middle of the call, I add setRemoteVideoEnabled, which takes the facade and the wanted state. A caller could call stopRemoteVideo() on the facade directly, since it holds that object, but then the repository would not know about the switch and could not tell the UI. Joining with video and stopping it straight away would also be a poor substitute, because it asks for the very streams the user wants to avoid.

The UI also needs something to observe. The neighbouring properties, such as attendeeSignalUpdates, expose an observer's LiveData, but whether remote video is wanted is a decision made in this class, not a callback from the SDK. I therefore keep a private MutableLiveData here and expose it read-only as isRemoteVideoOn. It holds the last request made through the repository, not proof that any tile is arriving, and its comment has to say so. A meeting where nobody shares a camera still reads true, which is right for a toggle.

Take a call to startAudioVideo with isAudioEnabled true. Under the present lines the facade receives start() and then startRemoteVideo(), whatever the user prefers. Under the new lines the same two-argument call makes the same facade calls in the same order and also posts true. With isRemoteVideoEnabled false, the facade receives start() only, and isRemoteVideoOn gets false. If the user later turns video on, setRemoteVideoEnabled with true calls startRemoteVideo() and posts true, without restarting the audio.

In the audio-only start I post false directly and do not go through setRemoteVideoEnabled, because that would call stopRemoteVideo() on a facade that was never asked to receive video. The explicit post still matters, since the repository is a singleton and a value from an earlier session could otherwise linger if that session was never stopped through here. stopAudioVideo does go through setRemoteVideoEnabled with false after stop(). That keeps its log text and the order of its facade calls, and it resets the observed value. It also means stopRemoteVideo() is called at the end of a session that never had remote video; the SDK probably treats that as harmless, but it should be checked once on a device.

Compatibility needs some care. A Kotlin default argument alone does not help Java code, which would have to pass all three arguments, so startAudioVideo gets @JvmOverloads and the two-argument form stays available to Java. The constructor does not change either: the generated Hilt factory builds this class from seven dependencies, and the new state needs none. The public property follows the JvmName convention already used for isSelfVideoOn, so Java reads it through getIsRemoteVideoOn.

I use postValue rather than assigning value, because nothing in these functions requires the main thread today and assigning value would introduce that requirement. The cost is that observers see the new state slightly later, and two quick switches may be delivered as only the last one. For a toggle that is fine, since only the latest state matters. The analytics call stays as it is: logAudioModeEvent still receives just the audio mode, so the reported event does not change for anyone reading it.

Tests with a mocked facade should pin down that the two-argument start still calls startRemoteVideo() after start(), and that an audio-only start never calls startRemoteVideo() or stopRemoteVideo(). They should also switch video on and off during a session, checking the facade call and the observed value each time, and confirm that stopAudioVideo leaves the value false. Because the state is posted, those tests need an executor rule that runs LiveData work immediately.

@@ -5,13 +5,15 @@
  * stopAudioVideo and unsetObservers detach it again. The repository is a singleton, so the
  * observers and their LiveData are shared across sessions, and cleanUp calls each observer's own
  * cleanUp separately from unsetObservers. The audio mode at start comes from a feature flag and is
- * reported to analytics.
+ * reported to analytics. Remote video is received by default, but a session can start without it
+ * and can switch it on or off while it runs.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.services.chime.client.meeting.data.Meeting
 import com.amazonaws.services.chime.client.meeting.observer.AudioDeviceObserver
@@ -106,6 +108,16 @@
     val attendeeSignalUpdates: LiveData<Map<String, Any>>
         get() = rosterObserver.attendeeSignalUpdates
 
+    private val remoteVideoOn = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether remote video was last requested through this repository. It does not say that any
+     * remote tile is arriving. It is false before the first start and after stopAudioVideo.
+     */
+    @get:JvmName("getIsRemoteVideoOn")
+    val isRemoteVideoOn: LiveData<Boolean>
+        get() = remoteVideoOn
+
     /**
      * Registers all five observers on the facade. Call this before startAudioVideo so early tile,
      * speaker and status callbacks reach them. A fresh DefaultActiveSpeakerPolicy is made on each
@@ -134,15 +146,39 @@
 
     /**
      * Starts the session with the chosen audio mode, records that mode to analytics, and then
-     * begins receiving remote video after start() has been called.
-     */
-    fun startAudioVideo(audioVideo: AudioVideoFacade, isAudioEnabled: Boolean) {
+     * begins receiving remote video after start() has been called, unless isRemoteVideoEnabled is
+     * false. JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun startAudioVideo(
+        audioVideo: AudioVideoFacade,
+        isAudioEnabled: Boolean,
+        isRemoteVideoEnabled: Boolean = true
+    ) {
         MeetingLogger.sdkLog(TAG, "Start audio video session with audio enabled is $isAudioEnabled")
         val audioMode = getAudioMode(isAudioEnabled)
         audioVideo.start(AudioVideoConfiguration(audioMode))
         logAudioModeEvent(audioMode)
-        MeetingLogger.sdkLog(TAG, "Start remote video")
-        audioVideo.startRemoteVideo()
+        if (isRemoteVideoEnabled) {
+            setRemoteVideoEnabled(audioVideo, true)
+        } else {
+            remoteVideoOn.postValue(false)
+        }
+    }
+
+    /**
+     * Switches remote video on or off in a running session and leaves audio alone. Pass the same
+     * facade given to startAudioVideo.
+     */
+    fun setRemoteVideoEnabled(audioVideo: AudioVideoFacade, isEnabled: Boolean) {
+        if (isEnabled) {
+            MeetingLogger.sdkLog(TAG, "Start remote video")
+            audioVideo.startRemoteVideo()
+        } else {
+            MeetingLogger.sdkLog(TAG, "Stop remote video")
+            audioVideo.stopRemoteVideo()
+        }
+        remoteVideoOn.postValue(isEnabled)
     }
 
     /**
@@ -152,8 +188,7 @@
     fun stopAudioVideo(audioVideo: AudioVideoFacade) {
         MeetingLogger.sdkLog(TAG, "Stop audio video session")
         audioVideo.stop()
-        MeetingLogger.sdkLog(TAG, "Stop remote video")
-        audioVideo.stopRemoteVideo()
+        setRemoteVideoEnabled(audioVideo, false)
     }
 
     val audioSessionStarted: LiveData<Boolean?>
